The content ad class hands out asset keys through its getASSET_ methods, but an ad cannot be asked for anything by such a key. Code that lays out an ad from a table of keys has to keep its own mapping from key to accessor, and its own checks for what is missing. Please let callers pass any of these keys to getAsset and receive the matching asset, or null when the ad lacks it or the key is unknown. Also let getAvailableAssets list the keys an ad actually fills. Existing keys and accessors must keep working as they do.

The class offers six static getters for asset keys: advertiser, body, call to action, headline, image and media video. Each one logs the name of the matching Google constant and returns a literal such as "3005" or "3004". Those strings are where the story ends today. Nothing in the getters ties a key to the accessor that produces the asset, so the keys identify things that the ad object itself cannot look up.

That matters to a layout that is driven by keys. A screen that holds a map from asset key to view can fetch "3001" from getASSET_HEADLINE, but it then has to know for itself that this key goes with getHeadline. Every such screen repeats the same six-way mapping, and each copy can get a pair wrong. The class that defines the keys is the natural owner of that mapping.

I want two instance methods. getAsset takes a key and returns what the matching accessor returns, and getAvailableAssets returns the keys for which getAsset has something to give. The second is built strictly on the first, so the two cannot disagree about what counts as present. A caller that wants to hide the empty views needs only the list, and a caller that fills the views needs only the lookup.

The return type of getAsset is Object, which is a little loose but honest. Four of the keys lead to a CharSequence, the image key leads to a list of NativeAd.Image, and the media video key leads to a VideoController. A text-only lookup would have a tidier signature, yet it would leave two of the six published keys without an answer, and the awkwardness would come back for exactly those. I prefer to cover all six and spell out the types in the Javadoc.

Both methods belong in the abstract class as ordinary concrete methods. The surrounding declarations, such as getVideoController and destroy, are abstract, and following that pattern would be the obvious move. But a new abstract method stops any other subclass from compiling until it implements it, and I cannot rule out such subclasses elsewhere in the program. The lookup needs only the accessors that are already declared, so a concrete body works for every subclass.

The key strings should exist once. If the lookup repeated the literals beside the getters, the two could drift apart. Calling the getters from inside the lookup would avoid that, but every call writes a debug line, so a single listing would fill the log with constant names that nobody asked for. I therefore move the values into private constants that both the getters and the lookup use. The getters keep their log lines and return the same strings as before, from "3001" to "3010".

Take an ad with the headline "Spring sale", the call to action "Open", the advertiser "Example Shop", no body, no images and no media content. Today getASSET_HEADLINE gives "3001" and the caller must pick getHeadline by hand. With the lookup, getAsset("3001") gives "Spring sale", getAsset("3004") gives null because the body is null, and getAvailableAssets gives "3001", "3002" and "3005" in that order. The order is that of the private key array, which rises with the key values, so it does not vary from ad to ad.

Keys that this class does not know need a defined answer too. A string such as "3003" is not returned by any of the six getters, so it falls to the default branch and yields null. A null key also yields null, and it needs its own check, because a switch on a null string throws. I do not throw for unknown keys: a shared layout table may well hold keys meant for another kind of ad, and for a content ad those are simply assets it does not have.

Images need one small decision. An empty list is not null, so a plain null test would report the image key as filled for an ad without a single picture. getAsset therefore turns an empty image list into null, and the listing follows. getImages itself is left alone and still returns whatever it returns now. Text gets no such treatment: a zero-length body would be passed through and count as present, since the ad did supply a value, and I would rather not reinterpret its text.

Video is the one place where plain delegation is not enough. XImpl reaches the controller through getMediaContent().getVideoController(), so an ad whose media content is null makes getVideoController throw. Today that only affects callers who ask for the controller, but a listing asks for everything, and one missing media object would spoil the whole answer. XImpl therefore overrides getAsset to answer null for the media video key in that case, and defers to the shared lookup otherwise. I leave getVideoController as it is, because changing what it does for existing callers is a separate question.

There is a limit to state plainly. The media video key is listed whenever the ad gives a controller, and the Google library probably gives one for image-only media as well. The key thus says that a controller can be obtained, not that a clip will play, and the Javadoc of getAvailableAssets says so. The listing also calls the accessor behind each key at most once, which builds wrappers and writes their usual log lines; for something done when an ad is laid out, that seems acceptable. The file header and the class comment need a few words as well, since not everything now comes from XImpl.

A test should use a small subclass with fixed accessor results and check that each of the six getASSET_ keys returns the value of its own accessor, which catches a swapped pair. It should pin null for "3003" and for a null key, null for an empty image list, and the exact order of getAvailableAssets for a partly filled ad. A test with a mocked Google ad whose getMediaContent returns null should confirm that the listing finishes and omits "3010". Finally, the six getters should be pinned to their present strings, because layouts probably compare against them.

@@ -6,7 +6,8 @@
  * org.xms.g wrapper. OnContentAdLoadedListener bridges load callbacks both ways: toGoogleListener
  * gives the Google SDK a callback that wraps each ad in a NativeContentAd.XImpl, and the
  * listener's XImpl unwraps ads on the way back. Both classes wrap the same Google NativeAd type,
- * so one Google ad can be viewed through either.
+ * so one Google ad can be viewed through either. Assets can also be read by key: getAsset takes
+ * any getASSET_ key of this class, and getAvailableAssets lists the keys that an ad fills.
  */
 package org.xms.g.ads.formats;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.NativeImage;
@@ -27,9 +29,20 @@
 
 /**
  * Abstract content-ad base built from an XBox holding the Google ad; XImpl supplies every
- * accessor.
+ * accessor, and the lookup by asset key defined here is built on those accessors.
  */
 public abstract class NativeContentAd extends NativeAd{
+
+	private static final String KEY_HEADLINE = "3001";
+	private static final String KEY_CALL_TO_ACTION = "3002";
+	private static final String KEY_BODY = "3004";
+	private static final String KEY_ADVERTISER = "3005";
+	private static final String KEY_IMAGE = "3008";
+	private static final String KEY_MEDIA_VIDEO = "3010";
+
+	// Every key that getAsset answers, in the order getAvailableAssets reports them.
+	private static final String[] ASSET_KEYS = {KEY_HEADLINE, KEY_CALL_TO_ACTION, KEY_BODY,
+			KEY_ADVERTISER, KEY_IMAGE, KEY_MEDIA_VIDEO};
 
 	public NativeContentAd(XBox xBox) {
 		super(xBox);
@@ -40,27 +53,27 @@
      */
     public static String getASSET_ADVERTISER(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_ADVERTISER");
-		return "3005";
+		return KEY_ADVERTISER;
 	}
 	 public static String getASSET_BODY(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_BODY");
-		return "3004";
+		return KEY_BODY;
 	}
 	 public static String getASSET_CALL_TO_ACTION(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_CALL_TO_ACTION");
-		return "3002";
+		return KEY_CALL_TO_ACTION;
 	}
 	 public static String getASSET_HEADLINE(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_HEADLINE");
-		return "3001";
+		return KEY_HEADLINE;
 	}
 	 public static String getASSET_IMAGE(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_IMAGE");
-		return "3008";
+		return KEY_IMAGE;
 	}
 	 public static String getASSET_MEDIA_VIDEO(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_MEDIA_VIDEO");
-		return "3010";
+		return KEY_MEDIA_VIDEO;
 	}
 
 
@@ -212,6 +225,49 @@
 
     		public abstract  void destroy();
 
+    		/**
+    		 * Returns the asset for one of the getASSET_ keys: a CharSequence for the text keys, a
+    		 * List of NativeAd.Image for the image key, a VideoController for the media video key.
+    		 * Null means that the ad lacks the asset, has no images, or that the key is unknown.
+    		 */
+    		public Object getAsset(String assetKey)
+{
+    			if (assetKey == null)
+    				return null;
+
+    			switch (assetKey) {
+    				case KEY_HEADLINE:
+    					return getHeadline();
+    				case KEY_CALL_TO_ACTION:
+    					return getCallToAction();
+    				case KEY_BODY:
+    					return getBody();
+    				case KEY_ADVERTISER:
+    					return getAdvertiser();
+    				case KEY_IMAGE:
+    					List<NativeAd.Image> images = getImages();
+    					return (images == null || images.isEmpty()) ? null : images;
+    				case KEY_MEDIA_VIDEO:
+    					return getVideoController();
+    				default:
+    					return null;
+    			}
+    		}
+
+    		/**
+    		 * Lists the keys for which getAsset returns a value. The media video key only says that
+    		 * the ad gives a controller, not that it has a video to play.
+    		 */
+    		public List<String> getAvailableAssets()
+{
+    			List<String> available = new ArrayList<>();
+    			for (String assetKey : ASSET_KEYS) {
+    				if (getAsset(assetKey) != null)
+    					available.add(assetKey);
+    			}
+    			return available;
+    		}
+
 
 		/**
 		 * Declares no fields of its own; every call reads the boxed Google ad afresh.
@@ -305,6 +361,20 @@
     			}
 
     
+    			/**
+    			 * Answers null for the media video key when the ad has no media content, where
+    			 * getVideoController would fail.
+    			 */
+    			@Override
+    			public Object getAsset(String assetKey)
+{
+    				if (KEY_MEDIA_VIDEO.equals(assetKey) && ((com.google.android.gms.ads.nativead.NativeAd)getGInstance()).getMediaContent() == null)
+    					return null;
+
+    				return super.getAsset(assetKey);
+    			}
+
+    
     			public void performClick(Bundle bundle)
 {
     				XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAd) this.getGInstance()).performClick(param0)");
